There is no way to ask whether a coroutine context carries a CoroutineExceptionHandler, or whether an uncaught exception in it would go to the global fallback instead. Callers must repeat the keyed lookup and cast themselves. A single query for this is wanted.

Today asBinder looks up the handler inline. It calls context.get with CoroutineExceptionHandler.RecyclerView$Orientation cast to horizontalBias.asInterface, then casts the result to CoroutineExceptionHandler. A non-null result means the handler consumes the exception. A null result means getOptimizationLevel.asInterface receives it, and a handler that throws means it receives a RuntimeException wrapping the handler's throwable, unless that throwable is the exception itself. The routing decision is therefore made entirely inside asBinder. The uses show callers either hand exceptions straight to asBinder or build a wrapper with read. Code that wants to know in advance which path an exception will take, for example to decide whether to report it itself, has to copy the keyed lookup with its two casts. That copy can drift from the one asBinder uses.

I want one place that performs the lookup. I plan to pull it into a small private findHandler and have asBinder call it. On top of that I will expose hasHandler(horizontalBias context), which returns whether findHandler finds anything. I prefer this to making the lookup itself public. A public lookup would hand callers the handler object and invite them to call handleException directly. That would bypass the wrapping and fallback logic that asBinder and read provide. A boolean answers the routing question without opening that door.

asBinder keeps the same behaviour. The lookup still runs inside its try, so if context.get throws, the existing catch still handles it as before. hasHandler has no such guard, and a throwing get propagates to its caller. That seems right for a plain query. The header comment describes the class's members, so it needs a sentence about the new query. read is untouched.

Take a context with no CoroutineExceptionHandler element. hasHandler returns false, and asBinder passes the exception to getOptimizationLevel.asInterface, exactly as it does now. Now take a context whose handler is present. hasHandler returns true, and asBinder calls handleException and returns. A test should check both cases. It should also confirm that a present handler which throws still reports true while asBinder falls back with the wrapper, since hasHandler speaks only about presence, not success.

@@ -2,16 +2,25 @@
  * Routes an uncaught coroutine exception. asBinder hands it to the CoroutineExceptionHandler found
  * in the context, or to getOptimizationLevel.asInterface when there is none. When the handler
  * itself throws, a RuntimeException wrapping that throwable goes to the fallback instead. read
- * builds the same wrapper on its own.
+ * builds the same wrapper on its own. hasHandler reports whether the context carries a
+ * CoroutineExceptionHandler, i.e. whether asBinder would try a handler before the fallback.
  */
 package o;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class resetAnchors {
+    public static final boolean hasHandler(horizontalBias context) {
+        return findHandler(context) != null;
+    }
+
+    private static CoroutineExceptionHandler findHandler(horizontalBias context) {
+        return (CoroutineExceptionHandler) context.get((horizontalBias.asInterface) CoroutineExceptionHandler.RecyclerView$Orientation);
+    }
+
     public static final void asBinder(horizontalBias context, Throwable exception) {
         try {
-            CoroutineExceptionHandler coroutineExceptionHandler = (CoroutineExceptionHandler) context.get((horizontalBias.asInterface) CoroutineExceptionHandler.RecyclerView$Orientation);
+            CoroutineExceptionHandler coroutineExceptionHandler = findHandler(context);
             if (coroutineExceptionHandler != null) {
                 coroutineExceptionHandler.handleException(context, exception);
                 // Returning here skips the fallback, so a handler that completes normally is the
